When a user uploads a new library file, they must always open the sub-category popup and tick an entry, even when the chosen scope (corporate or site) offers only one active sub-category. If they skip that step, Save stops with the "select sub-category" error. The same happens after every scope switch, because switching clears the selection.

When the current scope has exactly one usable sub-category, the upload form should select it automatically and show it in the drop-down. It should also show that entry as checked in the popup. With zero or several candidates, the form should behave as it does today. Editing an existing entry must not change.

In new mode, `selectedSubCat` is set in only one way: the popup's `onDismiss` calls `setSubCategory`, which takes the first checked entity. `dataToView` only re-applies a selection that already exists. `changeCorpSelection` sets `selectedSubCat` to null, nulls `subCategoryList` and calls `subCatView.resetDropDown()`. After a scope toggle the drop-down is therefore always empty, and submit hits the `selectedSubCat == null` branch. That branch shows `select_sub_cat` whenever `libCategoryArray` is not empty. So the form demands a choice even when there is nothing to choose between.

The candidate set is already worked out in one place. `loadLibCategory` skips key 0, skips inactive categories and skips categories outside the current `isCorp` scope. It then builds sorted `FNUIEntity` items whose `tag` is the `EOLibCategory`. `subCategoryList()` returns that cached list, or builds it when it is null. The natural approach is to ask `subCategoryList()` for the entries and act only when exactly one comes back. Counting `libCategoryArray` directly would be wrong: it holds both scopes, inactive entries and key 0, so a scope with one usable category could sit among many raw ones. Reusing the list also means the popup opens on the same cached entity, which I mark checked. When the user opens the popup, they see the preselected entry ticked, exactly as if they had picked it.

I'll put this in one private helper that returns early in several cases: edit mode, an existing `selectedSubCat`, or an empty `libCategoryArray`. The edit check matters because in edit mode `dataToView` derives `selectedSubCat` from `eoLibrary.eoLkLibCategory`, and the screen must keep showing the stored value. In practice, edit mode also never reaches `changeCorpSelection`, since the scope choice is hidden there. The existing-selection check keeps a user's earlier pick after a view rebuild.

The empty-array check is not decoration. `getParcelableArrayList` can probably return null when the caller passes no categories, and `loadLibCategory` iterates `libCategoryArray` without a check. Today that iteration only runs when the popup opens or the scope is toggled. Calling the helper from `dataToView` would move it to screen start. I use the file's own `isEmpty`, the same test submit already applies to `libCategoryArray`.

The helper is called from two places. The first is `dataToView`, as the else branch of the existing new-mode "re-apply a previous pick" check. It runs after `loadView`, so `isCorp` is already settled from owner status or `isCorpSelected`, and `subCatView` is bound. That is probably the order the base fragment uses; the existing new-mode block in `dataToView` already relies on `subCatView` being set. The second is the end of `changeCorpSelection`, after the selection is cleared and `subCategoryList` is nulled. At that point `subCategoryList()` rebuilds from the new `isCorp`. The javadoc on `changeCorpSelection` says the list is discarded "so the next popup rebuilds from the new scope". That is no longer quite accurate, because the rebuild now happens right away, so I'll reword it. I'll also widen the comments on the `selectedSubCat` field and on the new-mode block in `dataToView` to mention the preselection. The earlier `loadLibCategory()` call inside `changeCorpSelection` is wasteful, but I leave it alone. It is outside this feature and harmless.

Here is a concrete case. Site scope has one active category, key 7 "Menus", and corporate scope has three. An owner opens the upload form, so corporate is selected. Three candidates means nothing happens, as today. The owner taps site. Today `selectedSubCat` is null, the drop-down is reset, and Save with a picked file shows `select_sub_cat`. With the change, the rebuilt list has one entry, so `selectedSubCat` becomes "Menus", the drop-down shows "Menus", and Save goes on to `initLibUpload(7, false, …)`. A non-owner always starts on site. They now see "Menus" filled in as soon as the screen loads.

Several edge cases still need a decision. Suppose a scope has one active category plus one inactive one and one with key 0. The filter leaves one entry, so it is preselected; that is intended. A scope with zero candidates keeps today's behaviour: nothing is selected and submit reports `select_sub_cat`, or `addCategory` when `libCategoryArray` is empty. Suppose the user opens the popup and dismisses it with the preselected entry unticked. `setSubCategory` gets an empty list and keeps the previous selection, the same as for any other selection. That's acceptable. Toggling corporate, then site, then corporate again clears the selection and preselects again on each switch. Clicking the already-selected scope returns early in `execute`, so nothing is recomputed.

Nothing outside the fragment changes. The caller just constructs the fragment and passes the same arguments. The upload request still carries `selectedSubCat.primaryKey`, `isCorp` and the description, and the value only differs because a field is now filled in that the user would otherwise have had to fill in by hand. The server contract in `uploadDetailsOnServer` is untouched, since that path is edit mode only.

A test should cover four things. First, a scope with exactly one active in-scope category leaves `selectedSubCat` set to it and its popup entity checked. Second, a scope with two or more candidates, or none, leaves the selection null. Third, edit mode keeps the category derived from `eoLkLibCategory` even when its scope has a single candidate. Fourth, a null or empty `libCategoryArray` still opens the upload form without an exception.

@@ -56,8 +56,9 @@
      */
     private EOLibrary eoLibrary;
     /**
-     * Sub-category chosen in the popup, or derived from the stored key when editing; a new upload
-     * cannot be submitted without it, and a scope change clears it.
+     * Sub-category chosen in the popup, derived from the stored key when editing, or preselected
+     * for a new upload when the current scope offers exactly one; a new upload cannot be
+     * submitted without it, and a scope change clears it before the preselection runs again.
      */
     private EOLibCategory selectedSubCat;
     /**
@@ -190,11 +191,14 @@
 
     @Override
     protected void dataToView() {
-        // In new mode only a sub-category picked before the rebuild is re-applied; everything
-        // after the early return applies to edit mode only.
+        // In new mode a sub-category picked before the rebuild is re-applied, or the only one the
+        // current scope offers is preselected; everything after the early return applies to edit
+        // mode only.
         if (!isEdit()) {
             if(selectedSubCat != null)
                 subCatView.setSelectedObject(selectedSubCat, selectedSubCat.textDescription);
+            else
+                preselectSingleSubCategory();
         }
 
         if(this.eoLibrary == null) return;
@@ -366,6 +370,24 @@
     }
 
     /**
+     * In new mode, when nothing is chosen yet and the current scope offers exactly one active
+     * sub-category, that category becomes the selection and its popup entry is checked, so the
+     * user does not have to open the popup. With zero or several candidates nothing changes.
+     * Example: with isCorp false and a single active site category, that category is selected.
+     */
+    private void preselectSingleSubCategory() {
+        if (isEdit() || selectedSubCat != null || isEmpty(this.libCategoryArray)) return;
+
+        List<FNUIEntity> entities = subCategoryList();
+        if (entities.size() != 1) return;
+
+        FNUIEntity onlyEntity = entities.get(0);
+        onlyEntity.setChecked(true);
+        selectedSubCat = (EOLibCategory) onlyEntity.tag;
+        subCatView.setSelectedObject(selectedSubCat, selectedSubCat.textDescription);
+    }
+
+    /**
      * Only the first checked entity is used; an empty list, such as a popup dismissed with nothing
      * checked, keeps the previous selection.
      */
@@ -377,8 +399,9 @@
 
     /**
      * isCorp must be set before loadLibCategory runs. The list built there is then discarded by
-     * the nulling below, so the next popup rebuilds from the new scope. The selection and
-     * drop-down are cleared because the old sub-category may not belong to the new scope.
+     * the nulling below and rebuilt from the new scope by the preselection at the end. The
+     * selection and drop-down are cleared because the old sub-category may not belong to the new
+     * scope; if the new scope offers exactly one sub-category it is then selected again.
      */
     private void changeCorpSelection(boolean corpSelected){
         corpChoice.setSelected(corpSelected);
@@ -389,6 +412,7 @@
         selectedSubCat = null;
         subCategoryList = null;
         subCatView.resetDropDown();
+        preselectSingleSubCategory();
     }
 
     @Override
